The ratio setter changes the shares of five ad sources but always keeps the i-mobile share from stored settings, so the app cannot turn i-mobile off or reweight it at runtime. Callers need a way to set all six shares, with the current five-share call unchanged.

Today setRatio replaces myadR, admobR, amoadR, nendoR and adlantisR and then adds the untouched imobileR into totalR. If the stored i-mobile ratio is positive, nothing at runtime can remove it. Take stored ratios myad 1 and imobile 2. After setRatio(1, 0, 0, 0, 0), totalR is still 3, so every draw with rv in [1, 3) still lands on IMOBILE. There is no way to silence that network without rewriting the stored settings and building a new instance.

I want a six-ratio form of setRatio that also takes the i-mobile share, and I want the existing five-ratio form to delegate to it, passing the current imobileR. That keeps every current caller's result identical, including setRatio(0, 0, 0, 0, 0). Changing the existing signature is not an option because callers already use the five-argument call. The i-mobile share needs one guard that the other sources can manage without. createImobile creates its FrameLayout before it checks any ids, and it only registers and starts the spot when all three ids are present. Also, when the constructor reads a stored ratio that is not positive, it never calls createImobile at all. In both cases, raising imobileR later would make start call ImobileSdkAd.start on a spot that was never registered.

So I record readiness. createImobile sets a boolean just before its final return true, which it only reaches after registering and starting the spot. The six-ratio setter accepts the new i-mobile value only when that flag is set. Otherwise it leaves imobileR as it is and logs a warning if the caller asked for a different value. Because the five-ratio form passes imobileR back in, it never triggers that warning and never changes imobileR, even when the stored value was zero or negative and the spot was never set up.

With the same stored ratios, setRatio(1, 0, 0, 0, 0, 0) gives totalR 1, and every draw is MYAD. On an instance whose spot was never set up, setRatio(1, 0, 0, 0, 0, 3) keeps imobileR and gives totalR 1 plus the old imobileR. A test should cover both cases and check that the five-ratio call still yields the sum with the unchanged i-mobile share.

@@ -346,6 +346,7 @@
 		if (InitCom.debug)
 			Log.d("myad", "start imobile:" + imobileSpot);
 		ImobileSdkAd.start(imobileSpot);
+		imobileReady = true;
 		return true;
 	}
 
@@ -662,15 +663,34 @@
 	}
 
 	/**
+	 * Set by createImobile once the inline spot is registered and started, so a later setRatio
+	 * may give i-mobile a share without drawing a spot that was never set up.
+	 */
+	boolean imobileReady = false;
+
+	/**
 	 * Replaces the ratios used by the next changeView draw, and the new totalR is the sum of the
 	 * five ratios given here and the unchanged i-mobile ratio.
 	 */
 	public void setRatio(int myad, int admob, int amoad, int nendo, int adlantis) {
+		setRatio(myad, admob, amoad, nendo, adlantis, imobileR);
+	}
+
+	/**
+	 * Like the five-ratio form, but also replaces the i-mobile ratio. The new i-mobile ratio is
+	 * ignored while the inline spot was never set up, because drawing it would show nothing.
+	 */
+	public void setRatio(int myad, int admob, int amoad, int nendo,
+			int adlantis, int imobile) {
 		myadR = myad;
 		admobR = admob;
 		amoadR = amoad;
 		nendoR = nendo;
 		adlantisR = adlantis;
+		if (imobileReady)
+			imobileR = imobile;
+		else if (imobile != imobileR)
+			Log.w("myad", "imobile spot not ready, ratio ignored");
 		totalR = myadR + admobR + amoadR + nendoR + adlantisR + imobileR;
 
 		if (InitCom.debug)
